On the recovery code step, finishing the code does nothing more than enable Next. Pressing Enter on a complete code has the same effect, so the user still has to reach for the button. Let a screen opt in to being told that the code is ready, with the code itself, when Enter is pressed on a complete entry. As a separate choice, off by default, let it be told as soon as the last digit goes in. One entry must not be announced twice, though clearing or editing it allows another announcement. Screens that don't opt in should behave as they do today.

The view listens to the code input through three callbacks. `passwordChange` passes its flag to `setNextEnabled`, `passwordComplete` stores the code and enables Next, and `keyEnterPress` again passes its flag to `setNextEnabled`. None of them reaches the screen. The only way out for the code is `getCode`, which somebody has to call at the right moment, and nothing here says when that moment is.

The Enter case is the awkward one. When the user presses Enter on a full code, the flag is true, Next is set to enabled, and it was already enabled by completion. So the key is accepted and has no visible effect. The view knows that the user is done and keeps it to itself.

`CountDownActivity` is built on this class as its view delegate, and it gets no signal from the present callbacks. What I want is a small listener interface on the view that carries the finished code, plus a switch that decides whether completion alone counts as submission. Enter is an explicit act, so it announces the code whenever a listener is set. Completion is more eager, since some screens may want the user to check the digits first, so that stays off until asked for.

A tempting shortcut is to call `performClick` on `nextBtn` from these callbacks. I prefer not to. It works only if the screen attaches its click handler to that exact button, which is probably so but would still have to be checked, and it would change what Enter does for a screen that never asked for it. A listener defaults to null, and with null `submitCode` returns at once, so a screen that does not opt in sees the same Next state and the same `getCode` result.

Announcing from two places creates a risk of doubles. With the completion switch on, the last digit announces the code, and a habitual Enter straight after would announce it again, which probably means two verification requests. Enter itself may also be reported more than once for one press, depending on how the input handles keys. So I remember the code that has been handed over and refuse to hand over the same one again.

I hold that as a string and not as a boolean. If the input ever goes from one complete code straight to another, say by a paste, a boolean would block the second, while comparing `code` with `submittedCode` lets it through. The comparison also covers the case where Enter claims completeness before any code has been stored: both values are null, they are equal, and nothing is sent.

The memory has to be forgotten at the right times. `clearPassword` sets it to null, because a screen that clears the input after a rejected code expects the next entry to count, even if the user types the same digits. `passwordChange` does so too whenever its flag is false, so deleting a digit and typing it back is a fresh entry. `code` itself keeps its documented behaviour of surviving `clearPassword`. That is harmless here, because Enter only submits when its flag is true.

Timing matters as well. `passwordComplete` runs in the middle of the input's own notification, and I don't know whether `passwordChange` comes before or after it. If the listener were called directly and responded with `clearPassword`, a late `passwordChange` with a true flag could enable Next over an empty field. So `submitCode` posts the delivery through `nextBtn`, and the listener runs once the input has finished. At that point `deliverCode` looks again: if the entry has been cleared or the listener taken away, it stays silent.

Take a code `482913` that the input treats as complete, followed by Enter. Under the present lines, `passwordComplete` stores it and enables Next, then `keyEnterPress` enables Next again, and the screen hears nothing. Under the new lines with a listener and the switch off, completion still only stores and enables. Enter then finds `submittedCode` null, records `482913`, and the listener receives `482913` once. With the switch on, the listener receives it on completion, and the following Enter finds the two strings equal and does nothing.

Now take `4829`, incomplete, followed by Enter. The flag is false, so Next is disabled as it is now and `submitCode` is not reached. If `482913` had been announced before and two digits were then deleted, `passwordChange` with a false flag has already reset `submittedCode`, so completing the entry again with any digits can be announced.

There is one consequence to accept. If the request fails for a reason that leaves the digits in place, such as a lost connection, a second Enter on the unchanged code is ignored. Next stays enabled and remains the way to retry, and the screen can also clear the input. I think that is better than letting a repeated key event send a duplicate, and I say so in the comment on the setter. I also leave the keyboard alone on submission, so a rejected code can be retyped at once.

Tests should pin down that no listener means no announcement, and that Enter on a complete code delivers exactly that code once. They should also check that completion delivers only with the switch on, and that completion plus Enter gives a single call. Then come the resets: the same code after `clearPassword`, and after an incomplete change, must be delivered again. One more should clear the input between completion and the posted delivery and expect silence. These need the main looper to be drained, because the call is posted.

@@ -3,7 +3,9 @@
  * button and a resend label. initViews(phone) must run first. It ties Next to the input's
  * completeness flag and keeps the finished code for getCode. About 300 ms later the input takes
  * focus and the soft keyboard is toggled. The caller's timer updates the label through
- * showCountdown and showResendCode.
+ * showCountdown and showResendCode. A screen that sets a submit listener is also told when the user
+ * presses Enter on a complete code and, if setSubmitOnComplete is on, as soon as the code is
+ * complete.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -19,6 +21,13 @@
 import com.zero.xbzx.ui.PasswordView;
 
 public class RetrievePasswordView extends BaseLayoutPresenter {
+    /**
+     * Tells the screen that the user has finished the code, so it can go on without a tap on Next.
+     */
+    public interface OnCodeSubmitListener {
+        void onCodeSubmit(String code);
+    }
+
     private TextView nextBtn;
     private PasswordView passwordView;
     private TextView countdownView;
@@ -27,9 +36,17 @@
      * keeps the last complete code.
      */
     private String code;
+    private OnCodeSubmitListener submitListener;
+    private boolean submitOnComplete;
+    /**
+     * The code last handed over for submission, or null once the input is incomplete or cleared. It
+     * keeps one entry from being submitted twice, for example on completion and again on Enter.
+     */
+    private String submittedCode;
 
     public void clearPassword() {
         passwordView.clearPassword();
+        submittedCode = null;
         setNextEnabled(false);
     }
 
@@ -48,6 +65,38 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Sets who is told when the user submits a complete code from the input; null turns this off.
+     * Each entry is announced once. To retry an unchanged code the user taps Next.
+     */
+    public void setOnCodeSubmitListener(OnCodeSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Chooses whether completing the code submits it without waiting for Enter. Off by default.
+     */
+    public void setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
+    }
+
+    private void submitCode() {
+        if (submitListener == null || TextUtils.equals(code, submittedCode)) {
+            return;
+        }
+        submittedCode = code;
+        // The input is still reporting its change here. Posting lets it finish first, so the
+        // listener may safely call clearPassword.
+        nextBtn.post(this::deliverCode);
+    }
+
+    private void deliverCode() {
+        // The entry may have been cleared, or the listener removed, since the post.
+        if (submitListener != null && submittedCode != null) {
+            submitListener.onCodeSubmit(submittedCode);
+        }
     }
 
     private void focusPasswordView() {
@@ -78,6 +127,9 @@
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String s, boolean b) {
+                if (!b) {
+                    submittedCode = null;
+                }
                 setNextEnabled(b);
             }
 
@@ -85,11 +137,17 @@
             public void passwordComplete(String password) {
                 code = password;
                 setNextEnabled(true);
+                if (submitOnComplete) {
+                    submitCode();
+                }
             }
 
             @Override
             public void keyEnterPress(String s, boolean b) {
                 setNextEnabled(b);
+                if (b) {
+                    submitCode();
+                }
             }
         });
         // A Handler built without arguments uses the calling thread's looper, so initViews must
